Composing a chat row is slower than it needs to be in large rooms. Every row walks the member list from the start to find its sender, each time the row is composed. It does so even for own messages and for rooms of two or fewer people, where the result is thrown away. This work runs while the user scrolls, so its cost should not grow with rows times members. Make the sender lookup cheap for every row, and skip it where no avatar column is drawn. What each row displays must stay exactly the same.

In invoke, each row computes rawUser with people.find, comparing person.id with message.from until something matches. That is a linear scan inside a composable, so it runs again whenever a row enters composition or recomposes. With V rows composing and P people in the room, one pass costs up to V times P comparisons. A sender who is not in people is the worst case, because the scan then always reaches the end.

The second problem is the order of the work. The condition message.mine || people.size <= 2 decides whether the row gets an avatar column, but it is evaluated only after the scan has finished. For an own message, userIcon becomes null whatever rawUser holds, so the whole scan is wasted. Testing the condition first removes that cost and needs no data structure at all.

For the remaining rows I want one index from id to person, shared by all rows that an instance draws. The alternative is to remember the result of find per row, keyed on people and message.from. That still scans once for every row that scrolls in, and it compares the people key on every recomposition of every row. A shared map replaces both costs with a hash lookup.

The lifetime of the index matters. ChatView creates the item with a plain constructor call, so a new instance, and with it a new index, probably comes with each composition of ChatView. I accept that, because the visible rows probably recompose along with the new instance and then share one build. During scrolling alone the instance probably stays the same, so rows that enter only read the map. If just one row ever used an instance, building the map would cost somewhat more than one scan, but a chat list rarely shows a single row.

I choose derivedStateOf over a plain lazy value. The parameter is typed List<UserSummary>, which also admits a snapshot list. Today a row that scans such a list reads it during composition and therefore follows its changes. With lazy, only the first row would perform that read, and the map would go stale afterwards. Derived state keeps each reading row subscribed and recalculates when the list changes. It also computes on first read, so a room without an avatar column never builds the map. An ordinary list that is changed in place would not refresh an index already built, so the class comment has to state that restriction.

Duplicate ids need care. find returns the first match, whereas associateBy keeps the last entry for a repeated key. Running associateBy directly on people would therefore change which name and avatar appear if an id occurred twice. Iterating over people.asReversed() makes the earliest person in list order the last one stored, which is the same person that find returns. A sender who is missing from people still gives null, so that row still has neither avatar nor name.

Take a room of 200 people and a message from someone else whose sender is the 150th entry. Today every composition of that row makes 150 id comparisons. With the index, the first such row puts 200 people into the map, and each lookup after that is a single map access. If twelve visible rows come from that sender, the present code makes 1,800 comparisons in one pass, against one build and twelve lookups. Both versions yield the same UserSummary.

Now take an own message in the same room, with the user's entry in last place. Today the row makes 200 comparisons and then sets userIcon to null. With the early return it gets null straight from message.mine and never touches the index. In a room of two people, every row with someone else's message likewise returns null from the size check. A room of three people still gets the column for other people's messages, because the bound stays at people.size <= 2.

The constructor and the signature of invoke stay as they are, so the call in ChatView needs no change. Tests should pin down the cases where the two lookups could diverge: a duplicated id resolves to the first person, an unknown sender shows no name or avatar, and the column appears at three people but not at two. One more test should pass a snapshot list, replace a member while a row is on screen, and check that the row shows the new display name. That last test guards the reason for using derived state.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,9 @@
  * Renders one chat row: an avatar column, then a bubble or a poll card. The message comes from
  * items and the previous sender from shown. Both use the same index, so shown must cover index -
  * 1.
+ *
+ * Senders are looked up through an index of people that all rows of one instance share. So people
+ * must not be changed in place, unless it is a snapshot list.
  */
 class ChatViewMessageItem(
     private val items: List<ChatMessage>,
@@ -40,16 +45,37 @@
     private val maxBubble: Dp,
     private val viewingState: MutableState<ChatImage?>,
 ) {
+    /**
+     * The entries of people keyed by id, so that a row finds its sender without walking the list.
+     *
+     * It is built on the first read, so a room without an avatar column never pays for it. It is
+     * derived state because people may be a snapshot list: every row that reads the index then
+     * still follows changes to that list.
+     */
+    private val peopleById by derivedStateOf {
+        // associateBy keeps the last entry of a repeated id. Walking backwards makes that the
+        // first person in list order.
+        people.asReversed().associateBy { person -> person.id }
+    }
+
+    /**
+     * Returns the person to show in the avatar column beside message, or null for no column.
+     *
+     * Own messages, and rooms of two or fewer people, get no avatar column at all, so they return
+     * before the index is read. The result is also null when the sender is not in people.
+     */
+    private fun avatarUser(message: ChatMessage): UserSummary? {
+        if (message.mine || people.size <= 2) return null
+        return peopleById[message.from]
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
         // A name and avatar are shown only when the sender changes
         val withName = index == 0 || shown[index - 1].from != message.from
-        // This is null when the sender is not in people. Then neither an avatar nor a name is
-        // shown.
-        val rawUser = people.find { person -> person.id == message.from }
-        // Own messages, and rooms of two or fewer people, get no avatar column at all.
-        val userIcon = if (message.mine || people.size <= 2) null else rawUser
+        // When this is null, neither an avatar nor a name is shown.
+        val userIcon = avatarUser(message)
         // The first row has no top gap, a new sender gets S3, and a continued run from the
         // same sender gets S1.
         val topGap = if (index == 0) 0.dp else if (withName) Space.s3 else Space.s1
